The lamp screen always opens on the time tab. `startIntent` takes only a context, so another part of the app that wants to send the user straight to the scene, music or mic page has no way to do it. Callers should be able to say which of the four tabs the screen opens on, with highlight and page agreeing. The existing call must keep opening the time tab, and a tab that does not exist should open it too. If the system recreates the screen, it should come back on the tab the user was last on, not the one first requested.

The starting tab is fixed at present. `startIntent` builds an intent that carries nothing but the target class, and `initData` sets `oldLayoutId` to `R.id.linear_time` every time it runs. A caller that wants the music page can only open the screen and leave the user to tap. The page positions do exist, but only as the bare arguments 0 to 3 that `changeTitle` hands to `changeView`, so nothing outside the class has a name for them.

I want the request to travel in the intent, since that is how the screen is already started. A second `startIntent` taking a tab puts the position in an extra, and the one-argument form delegates to it with the time tab. `EveryDayFragment` calls `startIntent(getActivity())`, and that call still compiles and still opens the time tab. The only difference for it is an extra whose value is the default anyway.

The tab values are the pager positions themselves, given names: 0 for time, 1 for scene, 2 for music, 3 for mic. Passing a layout id such as `R.id.linear_music` would also work and would match how `oldLayoutId` is kept, but it would make callers know about this screen's layout. Resource ids are also reassigned between builds, which makes them a poor thing to put in state that can outlive a process. With the names in place, `changeTitle` should use them too, so that the numbers callers pass and the numbers the pager receives cannot drift apart.

For the switch itself I prefer to go through `changeTitle` instead of calling `viewPager.setCurrentItem` directly. Highlight and page have to move together: paging alone would show music while the time tab stays painted, and `oldLayoutId` would be wrong for the next tap. `changeTitle` takes the tab's view, paints it and selects its page, which is exactly what a tap does. So the position is mapped to its layout and the screen opens as if that tab had been tapped.

Order matters in `onCreate`. The call has to come after `initView`, because the layouts are looked up there, and `initData` must have set the time tab as the starting point and bound the pager adapter first. Keeping `oldLayoutId = R.id.linear_time` in `initData` is deliberate: it is the state from which `changeTitle` moves away. The comment above that line says a first tap on the time tab leaves everything alone, which stops being true when the screen opens elsewhere, so it needs rewording.

Recreation is the case that would go wrong if I stopped there. An activity that the system rebuilds receives its original intent again, so a screen opened on music would jump back to music even after the user had moved to mic. There is a related gap today: `initData` resets `oldLayoutId` to the time tab on a rebuild, while the pager probably restores its own page, so highlight and page can disagree. Saving the pager's current item in `onSaveInstanceState`, and letting that value win over the intent, settles both.

Concretely, `startIntent(context)` today leads to `oldLayoutId` being `R.id.linear_time` and page 0, and afterwards it does the same: the extra is 0, the layout is `linear_time`, and `changeTitle` is given the tab already selected. `startIntent(context, TAB_MUSIC)` has no counterpart today. Afterwards the extra is 2, `linear_music` is painted with `shap_room`, and `changeView(2)` runs. If the user then taps mic and the screen is rebuilt, the saved value is 3, so mic comes up although the intent still says 2.

A value outside 0 to 3, say 7, must not reach the pager. The mapping from position to layout falls back to `linear_time` for anything it does not know, so such a request opens the time tab as an ordinary launch does. I don't want an exception here, because a wrong starting tab is harmless and the screen remains fully usable. An intent built without the extra also lands on the time tab, through the default given to `getIntExtra`.

One thing I am relying on is that `CustomViewPager` is a regular `ViewPager` underneath, so that `getCurrentItem` reports the position last set. The existing `setCurrentItem`, `setAdapter` and `setOffscreenPageLimit` usage makes that very probable. Swiping is disabled through `setScanScroll(false)`, so the current item should change only through the tabs, and saving it is as good as saving the highlighted tab.

A test should pin down four things: the one-argument launch ends on page 0 with `oldLayoutId` at `R.id.linear_time`; each named tab ends on its own page with the matching `oldLayoutId`; an unknown value behaves like the time tab; and a recreated screen shows the last tapped tab even when the intent names another. The last one deserves the most care, since it is the only case where two sources of the tab compete.

@@ -42,6 +42,15 @@
      * prompt.
      */
     public static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    /**
+     * Pager positions of the four tabs; startIntent takes one of them as the tab to open on.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_MIC = 3;
+    // Names the tab position both in the launch intent and in the saved instance state.
+    private static final String KEY_TAB = "tab";
     //灯 View
     private CustomViewPager viewPager;
     private ImageView imageView_back, imageView_list;
@@ -65,6 +74,8 @@
         setPresenter(new BluetoothLightPresenter(this, this));
         checkPermission();
         initView();
+        // Opens the first tab the way a tap would, so highlight and page move together.
+        changeTitle(tabLayout(firstTab(savedInstanceState)));
     }
 
     @Override
@@ -102,8 +113,8 @@
         linear_scene.setOnClickListener(this);
         linear_music.setOnClickListener(this);
         linear_mic.setOnClickListener(this);
-        // Matches pager page 0, so a first tap on the time tab leaves the highlight and page as
-        // they are.
+        // Matches pager page 0, the state a fresh layout starts in; onCreate then moves on from
+        // here when another tab is to be shown first.
         oldLayoutId = R.id.linear_time;     //设置默认选中标注
         viewPager.setScanScroll(false);     //禁用手势滑动
         bindViewPager();                    //绑定PagerAdapter
@@ -129,8 +140,44 @@
 
 
     public static void startIntent(Context context) {
+        startIntent(context, TAB_TIME);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; any other value opens the
+     * time tab.
+     */
+    public static void startIntent(Context context, int tab) {
         Intent intent = new Intent(context, BluetoothLightActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+    }
+
+    private int firstTab(Bundle savedInstanceState) {
+        // A recreated screen gets its old intent again, so the tab the user was last on wins.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB, TAB_TIME);
+        }
+        return getIntent().getIntExtra(KEY_TAB, TAB_TIME);
+    }
+
+    private View tabLayout(int tab) {
+        switch (tab) {
+            case TAB_SCENE:
+                return linear_scene;
+            case TAB_MUSIC:
+                return linear_music;
+            case TAB_MIC:
+                return linear_mic;
+            default:
+                return linear_time;
+        }
     }
 
     public void checkPermission() {
@@ -234,19 +281,19 @@
 
                 case R.id.linear_time:
                     linear_time.setBackgroundResource(R.drawable.shap_room);
-                    changeView(0);
+                    changeView(TAB_TIME);
                     break;
                 case R.id.linear_scene:
                     linear_scene.setBackgroundResource(R.drawable.shap_room);
-                    changeView(1);
+                    changeView(TAB_SCENE);
                     break;
                 case R.id.linear_music:
                     linear_music.setBackgroundResource(R.drawable.shap_room);
-                    changeView(2);
+                    changeView(TAB_MUSIC);
                     break;
                 case R.id.linear_mic:
                     linear_mic.setBackgroundResource(R.drawable.shap_room);
-                    changeView(3);
+                    changeView(TAB_MIC);
                     break;
             }
 
